The four row and column layouts behind the reaction pills, the pill row with its notice, and the top-reaction badge each spell out the whole sequence that opens a layout node. KinoReactionsRow does it twice, and mixes in the choice of notice text and a weight check on a constant that can never fail. A slip in one copy would break only that layout and be easy to miss. Please give the sequence a single home and let the row body read as layout. Nothing may change on screen, in tags, texts, groups or signatures.

The reaction composables open a layout node in four spots: the pill, the column of KinoReactionsRow, the row of pills inside that column, and the badge in KinoTopReaction. Each spot reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The steps and their order are the same each time; only the policy and the modifier differ.

The copies have already drifted in form. The pill and the badge read the setters straight from ComposeNodeCompanion as they need them. The column pulls them into locals, and the inner row borrows those locals and the column's factory. None of that is wrong today, but it means a reader has to compare roughly twenty lines against three other versions to be sure they agree, and only the pill's version explains what the steps are for.

The fix I want is one private method, openLayoutNode, which takes the runtime, a measure policy and a modifier and does everything from the key hash read to the modifier write. The explanation of the steps moves there with the code. Each of the four layouts then builds its policy, opens its node in one line and goes on to emit its children.

I keep the policy outside the method. The pill and the badge ask RowLayouts for theirs and the column asks ColumnLayouts, with different arrangements and flags, so pulling that in would need a parameter per variation. It also keeps the call order intact: in all four places the policy is computed before the key hash is read, and an argument evaluated by the caller still comes first.

I also leave closing to the caller. A version that takes the content as a lambda and closes the node itself would make an unmatched open impossible, but it would have to capture the state, the reactions, the tag and the dense flag on every pass, and the file does not otherwise write its content that way. A documented rule that every open is paired with one endNode is enough for four call sites, and the existing endNode calls stay where they are.

The important property is that the composer sees the same calls in the same order. The helper must therefore not start a group of its own. A restart group or replace group around the opening would shift the slots of everything inside it, and it would buy nothing, because the opening is not something that can be skipped separately. A plain static method leaves no trace in the composition.

The key hash condition is the part most easily damaged, so I work it through with made-up hashes. On first insertion getInserting is true, so createNode runs and the hash is written whatever the slot holds. On a later pass with 41 remembered and 41 computed, the present lines call useNode and write no hash; with 57 computed they call updateKeyHash with 57. The shared method keeps the same test, including the short-circuit that avoids reading rememberedValue while inserting, so all three cases come out as they do now.

KinoReactionsRow has a second thing in the way of its layout: the if chain that picks the notice. Signed out gives the sign-in text, signed in with a failure gives the failure text, and otherwise the notice is null. Every branch opens and closes exactly one replace group with its own key. I move that chain to a private method, reactionNotice, which takes the two flags and the runtime and returns the string or null.

The keys 890273619, 890275762 and 1828804243 have to go along unchanged, and so does the empty group in the last branch. With signedIn false and failed true, the present chain enters the first branch and resolves reaction_sign_in; the new method receives the same two flags and takes the same branch. With signedIn true and failed false both give null after opening and closing the empty group. The drawing of the notice stays in the row, since it also needs the tag and the colours and already reads as one call.

The third distraction is in the dense branch of the pill loop. It tests whether 1.0F is greater than 0.0 and, if not, reports an invalid weight and returns. The comparison involves only constants and is always true, so the negated condition is always false and the branch is dead. The same holds for the clamp against Float.MAX_VALUE: 1.0F is not larger, so the result is always 1.0F. Constructing the element with 1.0F and true gives the value it gets today.

I remove that check as part of this work and not as a passing tidy-up, because its bare return sits inside an open replace group and two open nodes. A rule that says each opened node is closed by the composable that opened it reads badly next to a return that would skip all of those closings. With it gone, the loop body has no way out other than finishing, barring an exception from something it calls.

The comment after the loop talks about a first and a second endGroup, while the calls below it are endReplaceGroup and endNode. Since the node is now opened through the new method, I reword that comment to say what is closed and in which order. The class comment also gains a sentence on who opens and who closes, so that somebody writing a fifth layout finds the rule before copying anything.

Callers should notice nothing. The detail content and the detail screen both call KinoReactionsRow, one of them with a null modifier and dense false, and its name, parameters and defaults are untouched. Both new methods are private, so no other class can come to depend on them. The types the helper needs, such as CompositionLocalMap and MeasurePolicy, are already imported here, so no import changes.

A test should pin down structure more than looks. I would compose the row for the combinations of dense, signed in and failed, and check the pill tags, the notice tag and its text, including the case where signed out and failed are both true. Then I would recompose with the state flipping from failed to fine and back, which exercises the notice groups and node reuse; an unbalanced group or node would probably surface there as a composer error. The badge deserves one pass with a top reaction and one recomposition with a different modifier, since it now relies on the same opening code.

@@ -5,7 +5,8 @@
  * of KinoReactionPill calls and, when the user is signed out or the last action failed, a notice
  * line. Each pill gets a click lambda that holds that state and its kind. Every composable follows
  * the Compose restart-group protocol: parameters are compared into a dirty bitmask, an unchanged
- * call skips its body, and a restart lambda re-enters with the same arguments.
+ * call skips its body, and a restart lambda re-enters with the same arguments. Layout nodes are
+ * opened through openLayoutNode, and the composable that opened a node closes it with endNode.
  */
 package obfuscated.welmetro;
 
@@ -45,6 +46,35 @@
 
 public abstract class ReactionRows {
    /**
+    * Opens the layout node of a row or column and writes its measure policy, composition locals,
+    * key hash and modifier. Everything emitted afterwards becomes the node's content, until the
+    * caller closes it; each call must be paired with exactly one runtime.endNode(). No other group
+    * is started here.
+    */
+   private static void openLayoutNode(ComposerImpl runtime, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
+      CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+      Modifier materialized = LongBoxing.materialize(runtime, modifier);
+      // The node is created on first insertion and reused on recomposition.
+      runtime.startReusableNode();
+      if (runtime.getInserting()) {
+         runtime.createNode(ComposeNodeCompanion.constructor);
+      } else {
+         runtime.useNode();
+      }
+
+      ComposeUtils.set(runtime, policy, ComposeNodeCompanion.setMeasurePolicy);
+      ComposeUtils.set(runtime, locals, ComposeNodeCompanion.setCompositionLocals);
+      // The key hash is written on insertion, and afterwards only when it differs from the
+      // remembered value.
+      if (runtime.getInserting() || !CoreUtils.areEqual(runtime.rememberedValue(), keyHash)) {
+         ComposeUtils.updateKeyHash(keyHash, runtime, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+      }
+
+      ComposeUtils.set(runtime, materialized, ComposeNodeCompanion.setModifier);
+   }
+
+   /**
     * Draws one pill: the reaction glyph, a 6-unit gap and the formatted count, in a row centred on
     * both axes. Colours come from a remembered focus flag and from mine. The changed argument
     * carries the caller's knowledge of which parameters are unchanged, three bits per parameter.
@@ -155,30 +185,7 @@
          );
          Vertical alignment = Alignments.rowVertical;
          MeasurePolicy policy = RowLayouts.rowMeasurePolicy(RowArrangement.center, alignment, runtime, 54);
-         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-         CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-         Modifier materialized = LongBoxing.materialize(runtime, pill);
-         Function0 factory = ComposeNodeCompanion.constructor;
-         // startReusableNode, then createNode on first insertion or useNode on recomposition,
-         // opens the layout node. Its measure policy, locals, key hash and modifier are written
-         // next, and endGroup(true) closes it.
-         runtime.startReusableNode();
-         if (runtime.getInserting()) {
-            runtime.createNode(factory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUtils.set(runtime, policy, ComposeNodeCompanion.setMeasurePolicy);
-         ComposeUtils.set(runtime, locals, ComposeNodeCompanion.setCompositionLocals);
-         ComposeKey setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-         // The key hash is written on insertion, and afterwards only when it differs from the
-         // remembered value.
-         if (runtime.getInserting() || !CoreUtils.areEqual(runtime.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeUtils.updateKeyHash(currentCompositeKeyHash, runtime, currentCompositeKeyHash, setKeyHash);
-         }
-
-         ComposeUtils.set(runtime, materialized, ComposeNodeCompanion.setModifier);
+         openLayoutNode(runtime, policy, pill);
          // The flags forward kind's slot as is (dirty & 14) and mark the constant 26 size as
          // static (384). They also move mine's slot from bits 7-9 up three bits to 10-12 (7168),
          // matching the glyph's parameter order.
@@ -307,49 +314,12 @@
          Modifier tagged = androidx.compose.ui.platform.a.a(rowModifier, rowTag + "_reactions");
          // Column children are spaced 4 units apart.
          MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, spacedAlignment), Alignments.columnHorizontal, runtime, 6);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-         CompositionLocalMap columnLocals = runtime.getCurrentCompositionLocalMap();
-         Modifier columnModifier = LongBoxing.materialize(runtime, tagged);
-         Function0 factory = ComposeNodeCompanion.constructor;
-         runtime.startReusableNode();
-         if (runtime.getInserting()) {
-            runtime.createNode(factory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeKey setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-         ComposeUtils.set(runtime, columnPolicy, setMeasurePolicy);
-         ComposeKey setCompositionLocals = ComposeNodeCompanion.setCompositionLocals;
-         ComposeUtils.set(runtime, columnLocals, setCompositionLocals);
-         ComposeKey setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-         if (runtime.getInserting() || !CoreUtils.areEqual(runtime.rememberedValue(), columnKeyHash)) {
-            ComposeUtils.updateKeyHash(columnKeyHash, runtime, columnKeyHash, setKeyHash);
-         }
-
-         ComposeKey setModifier = ComposeNodeCompanion.setModifier;
-         ComposeUtils.set(runtime, columnModifier, setModifier);
+         openLayoutNode(runtime, columnPolicy, tagged);
          Modifier rowContent = dense ? androidx.compose.foundation.layout.d.e(none, 1.0F) : none;
          // Pill spacing is 6 in dense rows and 10 otherwise.
          float spacing = dense ? 6.0F : 10.0F;
          MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(spacing, true, spacedAlignment), Alignments.rowVertical, runtime, 48);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-         CompositionLocalMap rowLocals = runtime.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = LongBoxing.materialize(runtime, rowContent);
-         runtime.startReusableNode();
-         if (runtime.getInserting()) {
-            runtime.createNode(factory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUtils.set(runtime, rowPolicy, setMeasurePolicy);
-         ComposeUtils.set(runtime, rowLocals, setCompositionLocals);
-         if (runtime.getInserting() || !CoreUtils.areEqual(runtime.rememberedValue(), rowKeyHash)) {
-            ComposeUtils.updateKeyHash(rowKeyHash, runtime, rowKeyHash, setKeyHash);
-         }
-
-         ComposeUtils.set(runtime, rowMaterialized, setModifier);
+         openLayoutNode(runtime, rowPolicy, rowContent);
          // The pill calls of the loop sit in their own replace group, closed by the first
          // endGroup(false) after the loop.
          runtime.startReplaceGroup(-189205784);
@@ -357,14 +327,9 @@
          for (String kind : KinoReactions.KINDS) {
             Modifier weighted;
             if (dense) {
-               if (!(1.0F > 0.0)) {
-                  Exceptions.throwIllegalArgument(ComposeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
-                  return;
-               }
-
                // In dense mode each pill gets weight 1 with fill on, so the pills share the row
                // width equally. In normal mode they keep their natural width.
-               weighted = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+               weighted = new LayoutWeightElement(1.0F, true);
             } else {
                weighted = none;
             }
@@ -390,28 +355,11 @@
             KinoReactionPill(kind, reactionCount, isMine, reactionLabel, dense, pillModifier, (Function0)onClick, runtime, 57344 & dirty << 6);
          }
 
-         // The first endGroup closes the loop's replace group; the second closes the pill row
+         // Closed in reverse order of opening: the loop's replace group first, then the pill row
          // node.
          runtime.endReplaceGroup();
          runtime.endNode();
-         String notice;
-         // Being signed out wins over failure: a signed-out user sees the sign-in notice even when
-         // failed is set. Signed in and not failed means no notice.
-         if (!signedIn) {
-            runtime.startReplaceGroup(890273619);
-            notice = StringResources_androidKt.stringResource(R.string.reaction_sign_in, runtime, 0);
-            runtime.endReplaceGroup();
-         } else if (failed) {
-            runtime.startReplaceGroup(890275762);
-            notice = StringResources_androidKt.stringResource(R.string.reaction_failed, runtime, 0);
-            runtime.endReplaceGroup();
-         } else {
-            // An empty replace group still opens and closes here, so each branch of the chain
-            // emits exactly one group.
-            runtime.startReplaceGroup(1828804243);
-            runtime.endReplaceGroup();
-            notice = null;
-         }
+         String notice = reactionNotice(signedIn, failed, runtime);
 
          if (notice != null) {
             runtime.startReplaceGroup(1828969164);
@@ -477,6 +425,32 @@
    }
 
    /**
+    * Picks the text of the notice under the pills, or null when there is nothing to say. Being
+    * signed out wins over failure: a signed-out user sees the sign-in notice even when failed is
+    * set. Signed in and not failed means no notice.
+    */
+   private static String reactionNotice(boolean signedIn, boolean failed, ComposerImpl runtime) {
+      String notice;
+      if (!signedIn) {
+         runtime.startReplaceGroup(890273619);
+         notice = StringResources_androidKt.stringResource(R.string.reaction_sign_in, runtime, 0);
+         runtime.endReplaceGroup();
+      } else if (failed) {
+         runtime.startReplaceGroup(890275762);
+         notice = StringResources_androidKt.stringResource(R.string.reaction_failed, runtime, 0);
+         runtime.endReplaceGroup();
+      } else {
+         // An empty replace group still opens and closes here, so each branch of the chain emits
+         // exactly one group.
+         runtime.startReplaceGroup(1828804243);
+         runtime.endReplaceGroup();
+         notice = null;
+      }
+
+      return notice;
+   }
+
+   /**
     * Shows a card's top reaction as a glyph, a 4-unit gap and the formatted count in a
     * start-aligned row. Bit 2 of defaults marks modifier as omitted. Nothing is drawn when card is
     * null, has no reactions, or top() returns null.
@@ -536,25 +510,7 @@
          int topCount = ((Number)top.getSecond()).intValue();
          Vertical alignment = Alignments.rowVertical;
          MeasurePolicy policy = RowLayouts.rowMeasurePolicy(RowArrangement.start, alignment, runtime, 48);
-         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
-         CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
-         Modifier materialized = LongBoxing.materialize(runtime, rowModifier);
-         Function0 factory = ComposeNodeCompanion.constructor;
-         runtime.startReusableNode();
-         if (runtime.getInserting()) {
-            runtime.createNode(factory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUtils.set(runtime, policy, ComposeNodeCompanion.setMeasurePolicy);
-         ComposeUtils.set(runtime, locals, ComposeNodeCompanion.setCompositionLocals);
-         ComposeKey setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-         if (runtime.getInserting() || !CoreUtils.areEqual(runtime.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeUtils.updateKeyHash(currentCompositeKeyHash, runtime, currentCompositeKeyHash, setKeyHash);
-         }
-
-         ComposeUtils.set(runtime, materialized, ComposeNodeCompanion.setModifier);
+         openLayoutNode(runtime, policy, rowModifier);
          // The glyph is drawn at size 17 with mine fixed to false; 384 marks the constant size
          // slot as static.
          KinoReactionComposables.KinoReactionGlyph_942rkJo(glyphKind, null, 17.0F, false, runtime, 384, 10);
